Tracers can be started separately but only stopped all together. Ending a method section also shuts down every tracer that was launched on its own, and a stop requested while a start is still waiting for the main thread leaves that tracer running.

I want to stop chosen tracers and leave the rest running, and ending a method section should affect only what that section asked for. A tracer should stay on while a launch or an open section still needs it, with the launching state reflecting that. Quitting must still stop everything, and a stopped tracer must not come up late.

The present code has two ways to start tracing and one way to stop it. launch accepts any number of tracers, beginMethodSection starts MethodTracer, and both put what they start into the same tracerList. On the other side, endMethodSection simply calls quit, and quit calls disableTracers, which walks the whole list. Nothing records who asked for what, so the code has no basis on which to stop only a part.

Take a caller on the main thread that launches tracers a and b, then begins and ends a method section. Under the present lines the list holds a, b and MethodTracer, launching is true, and endMethodSection disables all three and sets launching to false. The caller wanted to measure a stretch of methods and loses two unrelated tracers. The new lines compare the wanted set before and after the section closes: first a, b and MethodTracer, then a and b. Only MethodTracer is disabled, and launching stays true.

There is a second cause, which is about timing. The comment in beginMethodSection says that enabling can still be pending after the flag is set, and runOnMainThread probably defers the task for callers on other threads. The deferred task calls enable unconditionally. Whatever happens between the request and the task has no influence on it.

So suppose a background thread calls launch(a) and then quit before the main thread gets to the task. Today quit calls disable on a, which by the comment there is ignored for a tracer that is off, and launching becomes false. Then the task runs and turns a on. Another quit does nothing because launching is false, so a keeps running until something launches again. With the new lines quit empties the request first, and the late task finds that a is no longer wanted and never calls enable.

I treat the state as a set of requests instead of a log of what was started. tracerList holds what launch asked for and has not been withdrawn, and methodSectionOpen says whether a section holds MethodTracer. wantedTracers combines the two. The rule that follows is small: a tracer is disabled when it leaves that combined set, whichever call caused it to leave.

The simpler idea is to have endMethodSection disable MethodTracer directly. That fixes the first example, but not the case where MethodTracer was also passed to launch. In that case the section would switch off something the launch still wants. Keeping the two requests apart handles the overlap in both directions: stop(MethodTracer) during an open section leaves it on, and ending the section while the launch stands does the same. I do not need a reference count either, because the present set already stores a tracer launched twice only once, and one stop should end it.

For the thread problem, I could send every disable to the main thread as well. That alone is not enough, since a quit made on the main thread may run ahead of an enable task that is already waiting. It would also change when a background quit returns: today the disabling happens inside that call, and a caller probably relies on the tracers being off afterwards. I therefore keep disabling on the calling thread and make the enable side check the request.

A single check before enable still leaves a gap. Another thread can withdraw the request after the check and call disable while the tracer is still off, and then enable goes ahead. enableTracer therefore looks again after enabling and disables the tracer if it is no longer wanted. If both sides end up calling disable, the existing comment about tracers that are already off says the second call is harmless.

I hold tracerLock only around the request state and the launching flag, never across enable or disable. Those calls belong to the tracers, and some of them may wait for other threads or call back into this object. Blocking the main thread behind a slow disable would be a poor trade. One overlap remains, as it does today: a stop on one thread and a fresh launch of the same tracer on another can meet so that the older disable lands last. Closing that gap would require holding the lock across tracer code, so I leave it alone.

Order matters in two places. launch and beginMethodSection currently register the tracer after handing over the enable task, and that has to flip, because on the main thread the task probably runs inline and would otherwise find its own request missing. In the other direction, quit currently leaves launching true until the tracers are disabled. I keep that order in releaseTracers and work the flag out from the remaining requests at the end, so a tracer that reads it while shutting down sees what it sees now.

A few consequences are noticeable to callers. After endMethodSection, launching stays true if launched tracers remain. Calling endMethodSection with no open section used to quit everything and now leaves launched tracers alone. Sections do not nest: two begins followed by one end close the section, just as one end stops MethodTracer today. quit keeps its guard and still covers both kinds of request, including an open section.

tracerList also gets shorter over time, which it never does today. At present a tracer launched once is passed to disable on every later effective quit, even if it was stopped long ago. Withdrawing a request now removes it, so quit only touches what is currently wanted. A launch with no tracers still sets launching to true, and the next quit clears it. Repeated launches of the same tracer still reach enable each time, because I have not verified that every tracer treats a second enable as a no-op and do not want to decide that for it here.

Tests should pin down the ownership rules with simple fake tracers that count enable and disable calls. Launching a and b and stopping a should disable a once, leave b untouched and keep isLaunching true; stopping b then makes it false. A section around launched tracers should end without touching them. MethodTracer requested by both routes should survive the first withdrawal and go off at the second.

The timing case deserves its own test: from a background thread, launch a fake and quit while the main looper is held, then let the looper run and assert that enable was never called. A companion that quits and launches the fake again before the looper runs should end with it enabled. To cover the second check, a fake whose enable withdraws its own request through stop should find itself off once the task finishes. A last test should confirm that quit from a background thread has disabled the fake by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Coordinates tracers as one process-wide singleton, and init must run first. init fills the trace
  * directory, the result holder, the default delegate and the monitor. launch and
- * beginMethodSection enable tracers on the main thread and remember them in tracerList. quit and
- * endMethodSection disable them. Settings are written into config through the setters.
+ * beginMethodSection enable tracers on the main thread. Launched tracers are remembered in
+ * tracerList and an open method section in methodSectionOpen. stop, endMethodSection and quit
+ * withdraw these requests, and a tracer is disabled once nothing asks for it any more. Settings
+ * are written into config through the setters.
  */
 package com.bilibili.lib.btrace
 
@@ -55,7 +57,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards tracerList and methodSectionOpen. It is never held while a tracer is switched.
+    private val tracerLock = Any()
+
     private val tracerList = HashSet<BaseTracer>()
+
+    private var methodSectionOpen = false
 
     var finishCallback: ((TraceResult) -> Unit)? = null
 
@@ -77,9 +84,47 @@
         }
     }
 
-    private fun disableTracers() {
-        for (tracer in tracerList) {
+    /**
+     * Tracers that a launch or an open method section still asks for. Call with tracerLock held.
+     */
+    private fun wantedTracers(): Set<BaseTracer> {
+        return if (methodSectionOpen) tracerList + MethodTracer else tracerList.toSet()
+    }
+
+    private fun isWanted(tracer: BaseTracer): Boolean {
+        return synchronized(tracerLock) { tracer in wantedTracers() }
+    }
+
+    /**
+     * Enables the tracer unless its request was withdrawn while the enable task was pending.
+     */
+    private fun enableTracer(tracer: BaseTracer) {
+        if (!isWanted(tracer)) {
+            return
+        }
+        tracer.enable()
+        // Another thread may withdraw the request after the check above and call disable while
+        // the tracer is still off, so look again.
+        if (!isWanted(tracer)) {
             tracer.disable()
+        }
+    }
+
+    /**
+     * Withdraws requests and disables, on the calling thread, the tracers nothing asks for any
+     * more. The launching flag is updated only after they are disabled.
+     */
+    private fun releaseTracers(withdraw: () -> Unit) {
+        val released = synchronized(tracerLock) {
+            val before = wantedTracers()
+            withdraw.invoke()
+            before - wantedTracers()
+        }
+        for (tracer in released) {
+            tracer.disable()
+        }
+        synchronized(tracerLock) {
+            launching = wantedTracers().isNotEmpty()
         }
     }
 
@@ -90,18 +135,23 @@
         }
         // The flag is set before the enable task runs, so isLaunching is already true while
         // enabling is still pending.
-        launching = true
-        runOnMainThread { MethodTracer.enable() }
-
-        tracerList.add(MethodTracer)
+        synchronized(tracerLock) {
+            methodSectionOpen = true
+            launching = true
+        }
+        runOnMainThread { enableTracer(MethodTracer) }
     }
 
     fun delegate(delegate: BTraceDelegate) {
         this.delegate = delegate
     }
 
+    /**
+     * Ends the method section only. Launched tracers keep running, and so does MethodTracer if it
+     * was launched as well.
+     */
     fun endMethodSection() {
-        quit()
+        releaseTracers { methodSectionOpen = false }
     }
 
     fun init(application: Application) {
@@ -140,25 +190,40 @@
             Logger.w(TAG, "please init btrace")
             return
         }
-        launching = true
+        // Tracers are remembered before the enable task runs, because the task skips tracers that
+        // are not wanted. Because this is a HashSet, launching the same tracer twice stores it
+        // only once.
+        synchronized(tracerLock) {
+            tracerList.addAll(tracers)
+            launching = true
+        }
         runOnMainThread {
             for (tracer in tracers) {
-                tracer.enable()
-            }
-        }
-
-        // Tracers are remembered so quit can disable them. Because this is a HashSet, launching
-        // the same tracer twice stores it only once.
-        tracerList.addAll(tracers)
-    }
-
+                enableTracer(tracer)
+            }
+        }
+    }
+
+    /**
+     * Stops everything, the launched tracers as well as an open method section.
+     */
     fun quit() {
         // Tracers are disabled only while launching. BaseTracer.disable already ignores tracers
         // that are off.
         if (launching) {
-            disableTracers()
-        }
-        launching = false
+            releaseTracers {
+                tracerList.clear()
+                methodSectionOpen = false
+            }
+        }
+    }
+
+    /**
+     * Stops the given launched tracers and leaves the others running. MethodTracer stays on while
+     * a method section is open.
+     */
+    fun stop(vararg tracers: BaseTracer) {
+        releaseTracers { tracerList.removeAll(tracers) }
     }
 
     fun setCacheDir(path: String) {
